When no user is logged in, asking XuanPinPresenter for the cart count with Int_TWO sends nothing and tells the caller nothing. A screen that already shows a count therefore never learns that it should clear it. If the user logs out while a cart request is running, the previous user's count or error still reaches the listener. Let a screen opt in to being told that no cart count is available because nobody is logged in, in both situations, instead of silence or an outdated answer. Screens that do not opt in must behave exactly as they do now.

The Int_TWO branch in doHttp only does something when BaseApplication.uSERTOKEN is not empty. With an empty token the condition is false, there is no else, and the method ends. The caller cannot tell a request that is still running from one that was never sent. For a cart badge that difference matters, because the right reaction to "nobody is logged in" is to clear the number, while the right reaction to a slow request is to wait.

There is a second gap on the way back. onSuccess treats Int_TWO like the other items and passes the text to onMsgResult, and onFault passes every error to onFail. Neither looks at the token again. If the user logs out between sending and receiving, the screen gets a count that belongs to the user who has just left, or an error about a request that no longer matters.

The listener I already have looks like the obvious channel, but both of its methods are a poor fit. Calling onFail for Int_TWO would probably make existing screens show an error to everybody who simply has not logged in. Calling onMsgResult with an invented body such as a zero count means making up a server response in whatever format the caller parses. Adding a method to IReturnHttpListener would affect every class that implements it. I prefer an optional third constructor parameter, onCartUnavailable, a function without arguments that defaults to null. Only a screen that passes it sees anything new.

XuanpinFragment constructs the presenter with two arguments and then calls doHttp for Int_ONE and Int_TWO, so the new parameter has to come last and have a default. I also put @JvmOverloads on the constructor, because a Kotlin default alone gives Java code no two-argument constructor. I do not know of a Java caller, but keeping that signature costs one annotation.

The decision goes into one private function, reportCartUnavailable. It returns false when no callback is set or when a token is present, and otherwise invokes the callback and returns true. doHttp calls it when the token is empty and ignores the result. onSuccess and onFault call it only for Int_TWO and return early when it gives true. Because a missing callback always gives false, both methods then go on to the same forwarding calls as today.

Take an empty token and doHttp with Int_TWO. Today nothing happens at all; with a callback set, it now runs once, before doHttp returns, and still no request is sent. Now take a token of "abc" when the request goes out, an empty token when the answer arrives, and the result text "3". Today the listener gets onMsgResult(Int_TWO, "3"). With the callback set, the callback runs and onMsgResult is not called; without it, the listener still gets "3".

onDestory has to clear the callback as well as iReturnListener. The function will usually capture the screen, and a late answer must not reach a destroyed one. After onDestory, reportCartUnavailable returns false and the safe call on the null listener drops the answer, so nothing is delivered. One case stays open on purpose: if the user logs out and somebody logs in again before the answer arrives, the token is not empty and the old count is forwarded as it is today. Closing that would mean remembering the token of each request, which goes beyond telling the screen that nobody is logged in.

A test should pin down that Int_TWO with an empty token invokes the callback exactly once, and that a two-argument presenter stays silent in the same situation. It should also call onSuccess and onFault for Int_TWO with an empty token, once with the callback and once without, and check that exactly one of callback and listener is reached. Finally, Int_ONE with an empty token must still reach the listener when a callback is set, and nothing may be invoked after onDestory.

@@ -2,7 +2,8 @@
  * Sends item-numbered requests through HttpMethods and passes each response or error back to an
  * IReturnHttpListener, tagged with the same item number. doHttp picks the endpoint by item and
  * hands this presenter to getJson or getNewJson, and onSuccess and onFault forward to the listener
- * until onDestory clears it.
+ * until onDestory clears it. A cart request that is made or answered while no user is logged in goes
+ * to the optional onCartUnavailable callback instead, if the caller has set one.
  */
 package com.elvofen.vip.presenter
 
@@ -16,7 +17,17 @@
 import com.elvofen.vip.utils.tool.UrlUtil
 import com.elvofen.vip.view.IReturnHttpListener
 
-class XuanPinPresenter(private var activity: Activity, private var iReturnListener: IReturnHttpListener?) : HttpItemPresenter, HttpBaseRequestUtil {
+/**
+ * onCartUnavailable is called for Int_TWO when no user is logged in, either at the time of the
+ * request or when its answer arrives, so that a screen can clear the cart count it shows.
+ * Without it, a request made while logged out is dropped silently and every answer goes to
+ * iReturnListener.
+ */
+class XuanPinPresenter @JvmOverloads constructor(
+        private var activity: Activity,
+        private var iReturnListener: IReturnHttpListener?,
+        private var onCartUnavailable: (() -> Unit)? = null
+) : HttpItemPresenter, HttpBaseRequestUtil {
     override val context: Activity
         get() = activity
 
@@ -34,7 +45,9 @@
             }
         } else if (item == Int_TWO) {
             // Cart count is only requested for a logged-in user
-            if (!StringUtils.isEmpty(BaseApplication.uSERTOKEN)) {
+            if (StringUtils.isEmpty(BaseApplication.uSERTOKEN)) {
+                reportCartUnavailable()
+            } else {
                 // This map is built fresh and does not use map, so the caller's parameters are
                 // ignored for this request.
                 val param2 = HashMap<String, String>()
@@ -48,11 +61,28 @@
     override fun onDestory() {
         // Once the listener is null, the safe calls below drop any later responses.
         iReturnListener = null
+        onCartUnavailable = null
+    }
+
+    /**
+     * Calls onCartUnavailable if it is set and no user is logged in. Returns whether it was called.
+     */
+    private fun reportCartUnavailable(): Boolean {
+        val callback = onCartUnavailable
+        if (callback == null || !StringUtils.isEmpty(BaseApplication.uSERTOKEN)) {
+            return false
+        }
+        callback()
+        return true
     }
 
     override fun onSuccess(result: String?, item: Int) {
-        // All three items forward the same way, and other item numbers are dropped. A null result
-        // arrives as the text "null" because of toString().
+        // The user may have logged out while the cart request was running.
+        if (item == Int_TWO && reportCartUnavailable()) {
+            return
+        }
+        // Otherwise all three items forward the same way, and other item numbers are dropped. A null
+        // result arrives as the text "null" because of toString().
         if (item == Int_ZREO) {
             iReturnListener?.onMsgResult(item, result.toString())
         } else if (item == Int_ONE) {
@@ -65,6 +95,9 @@
     }
 
     override fun onFault(errorMsg: String?, item: Int) {
+        if (item == Int_TWO && reportCartUnavailable()) {
+            return
+        }
         iReturnListener?.onFail(item, errorMsg.toString())
     }
 
